The organization review list never learns when it has reached the end. Every load-more gesture posts another request to ORG_PJ, even after the server has returned a short or empty page. The pull list is always told that nothing is loading and that more items remain. A refresh started while a load-more request is still out can also receive that older page into the freshly cleared list, which leaves it out of order. The list should stop asking for more after the last page until the next refresh, and should ignore responses that a refresh has overtaken.

The fragment pages through an organization's reviews with two counters, `first` as the offset and `count` as the page size, which is 10. `getData` posts both values along with `org_id`. In `success` it appends any non-empty result and adds 10 to `first`. The pull callbacks connect this to the list: `onLoadMore` calls `getData`, and `onRefresh` resets `first` to 0, clears the list and then calls `getData`. The two query callbacks, `isLoading` and `hasLoadedAllItems`, both return the constant `false`.

Those two constants are the gap. The pull list probably uses them to decide whether to fire another load-more and whether to keep its loading footer. As they stand it is always told that nothing is running and that more items exist. Once the server runs out of reviews, every scroll to the bottom sends another request with the same offset. The request comes back empty, and nothing changes except that another round trip was spent.

An example shows it. Take an organization with 23 reviews. The first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 rows, so `first` ends at 30. Each later load-more posts `first=30` and gets an empty array back, and the non-empty check leaves everything as it was. Nothing in the fragment ever marks the list as finished.

The second weakness is a race between load-more and refresh. Say a load-more with offset 10 is still out when the user pulls to refresh. `onRefresh` sets `first` to 0, clears `list` and posts offset 0. If the older response lands first, `success` appends rows 10 to 19 to the empty list and bumps `first` to 10. The refresh response then appends rows 0 to 9 after them and bumps `first` to 20. The list shows the second page above the first, and nothing corrects that until the next refresh.

I want to fix both with state kept in the fragment. A `loading` flag is set when `getData` starts and cleared in `complete`, and `isLoading` returns it. A `loadedAll` flag is set when a page comes back shorter than `count`, `hasLoadedAllItems` returns it, and `onRefresh` clears it. A `loadGeneration` counter goes up on every refresh. `getData` captures the counter in a final local, and both callbacks compare against it before touching anything.

I use a counter rather than just checking `loading` inside `onRefresh`. A user who pulls to refresh expects the refresh to happen, so rejecting it because a load-more is pending would feel broken. I also cannot cancel the older request, because `HttpUtil.postNoProcess` exposes no handle for that from here. Letting the older request finish and then ignoring its result is the only option that needs nothing beyond what this file already calls.

For the end of the list, the short-page rule is the natural one here. The response is a bare array with no total count, so the only signal available is the page size. A page with fewer than `count` rows, an empty page, or a null parse result (which fastjson gives for an empty body) marks the end. In the 23-review example the third page has 3 rows, 3 is less than 10, and `loadedAll` is set right away. No further request goes out until a refresh clears the flag. With exactly 20 reviews, the request at offset 20 returns an empty array and sets the flag. That one extra request cannot be avoided without a total.

I keep the appending unchanged: non-empty pages still add 10 to `first` and are appended to `list`, and `setDataSource` is still called on every current response. The end check is a separate condition after the append, so a short but non-empty page is still appended before the flag is set. `onLoadMore` also returns early when `loading` or `loadedAll` is true. This is a guard of its own and does not rely on the pull list respecting `isLoading` and `hasLoadedAllItems`.

`complete` needs care. If a stale request's `complete` cleared `loading`, load-more would be unblocked while the refresh request is still out. If it called `setComplete`, it would probably stop the refresh indicator early. So a stale `complete` returns without doing either. The current request's `complete` clears `loading` and calls `setComplete`, and that probably resets whichever indicator is showing. A failed request still ends in `complete` if `HttpUtil` calls it on failure as it seems to, so `loading` cannot stay stuck. After a failure `loadedAll` stays false, and load-more can try the same offset again.

`onResume` calls `listView.initLoad()` on every return to the screen. That call probably goes through `onRefresh`, which would also clear `loadedAll` and bump the generation, so a new review written on the add screen would appear with paging reset. This is worth confirming in the list widget, but nothing in this fragment has to change for it. The `@Event` handler and the view holder are not part of this work. The comments that describe paging do need updating: the class header and the note inside `success` should both say that a short page ends loading and that stale responses are dropped.

Tests should pin down a few cases with a stubbed `HttpUtil`. A 3-row page sets `hasLoadedAllItems` to true, and a following `onLoadMore` posts nothing. A 10-row page leaves it false, and `first` moves to 10. `onRefresh` after the end clears the flag and posts offset 0. `isLoading` is true between `getData` and `complete`. A load-more response delivered after `onRefresh` leaves `list` and `first` unchanged and does not call `setComplete`, while the refresh response that follows fills the list from row 0.

Callers are unaffected. The mail activity still builds the fragment with `new MechanismFragment5()` inside its fragment array, and nothing public changes. The request parameters, the `org_id` argument and the `gradeType` forwarding stay exactly as they are.

@@ -4,7 +4,9 @@
  * bar and score text, binds the shared list to the table and installs the pull callbacks, but the
  * load itself is started from onResume. getData posts an offset, page size and org_id to ORG_PJ
  * and appends each non-empty result to the list; onRefresh resets the offset and clears the list
- * first. The add button forwards the same argument Bundle, with gradeType 2 added, to
+ * first. A page shorter than the page size marks the end, after which load more asks for nothing
+ * until the next refresh, and a response overtaken by a newer refresh is dropped. The add button
+ * forwards the same argument Bundle, with gradeType 2 added, to
  * OrganizationCommentAddActivity.
  */
 package com.dordator.android.happystudy.fragments;
@@ -61,6 +63,18 @@
     private int first = 0;
     private int count = 10;
     /**
+     * True while an ORG_PJ request is out, so the pull callbacks do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than count; cleared again by onRefresh.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Bumped by every refresh so that a response to a request started before it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Kept as a field so onCommentAdd can forward the same arguments it was created with.
      */
     Bundle bundle;
@@ -102,24 +116,30 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if(loading||loadedAll)
+                {
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh() {
                 first = 0;
+                loadedAll = false;
+                loadGeneration++;
                 list.clear();
                 getData();
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
@@ -135,6 +155,8 @@
 
     private  void getData()
     {
+        loading = true;
+        final int generation = loadGeneration;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("first",""+first);
         para.addBodyParameter("count",""+count);
@@ -142,6 +164,11 @@
         HttpUtil.postNoProcess(UrlConfig.ORG_PJ, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                if(generation!=loadGeneration)
+                {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 JSONArray midList = JSON.parseArray(s);
                 // Same paging as the other lists: null or empty results leave first and the list
                 // as they are; a non-empty page adds 10 to first, matching count.
@@ -150,11 +177,23 @@
                     first +=10;
                     list.addAll(midList);
                 }
+                // A null, empty or short page (fewer than count rows) is the last one, so load
+                // more stops asking until the next refresh.
+                if(midList==null||midList.size()<count)
+                {
+                    loadedAll = true;
+                }
                 listView.setDataSource(list);
             }
 
             @Override
             public void complete(String s) {
+                if(generation!=loadGeneration)
+                {
+                    // The newer request owns loading and the pull indicator.
+                    return;
+                }
+                loading = false;
                 listView.setComplete();
             }
         });
